The PK badge on a hot-item row shows the opponent's avatar, but the avatar is only a picture: the holder gives the code that creates it no way to react when someone taps it. We want an optional way to be told about a tap on the opponent, together with the live room bound to that row, so that a screen can open the opponent's room or profile. A tap must never report a room from an earlier bind, and a PK without an opponent user id must not react. Screens that do not ask for this must behave as they do today.

The PK part of bindLiveBeanUI treats the opponent purely as decoration. When any of PkId, PkUserId or PkType is non-zero, it makes pkInfo visible and puts the default head into pkUser, and otherwise it sets pkInfo to GONE. Nothing in that block deals with touch. The bean does carry PkUserId, which is probably the opponent's user id, so the data needed to act on a tap already reaches this method and is used only to decide visibility.

I want the holder to report the tap and leave navigation to whoever created it. Opening a room from here would tie a row holder to a particular screen, and I would have to guess how this app starts a room. A callback that receives the LiveInfoBean is enough, because the receiver can read PkUserId and anything else it needs from the same object. Passing only the id would be narrower, but a screen that needs another field would then have to find the item again.

The callback fits best as an optional constructor parameter that defaults to null. The adapter creates the holder with AnchorViewHolder(view), and that call keeps compiling and gets a holder without a callback. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. A mutable property would work too, but then the callback could change between binds, and the holder would have to undo a listener that it installed under the previous value. With a private val, a holder either has a callback for its whole life or never has one.

That distinction matters for compatibility. pkUser is a public lateinit var, so other code could in principle attach its own listener to the avatar. If I always reset the listener, I would wipe that out for callers who never asked for the feature. The helper therefore returns at once when onPkUserClick is null and leaves the avatar's click state alone. When a callback is given, the holder owns the listener, and I say so in a comment on pkUser.

Recycling is the main risk. Suppose a holder is bound to a room with PkUserId 42 and then reused for a room where all three PK fields are 0. If only the first bind touched the listener, it would still hold the first bean. The group is GONE by then and probably hides the avatar, but I do not want correctness to depend on which views the group references. So the helper runs on every bind, before the visibility check, and either installs a listener for the current bean or removes the old one. A single call covers both branches, because the GONE branch is reached only when PkUserId is 0.

There is also a case where the badge is visible without a known opponent. With PkId 7, PkUserId 0 and PkType 0, the condition holds and the default head is set. There is nobody to open in that case, so the listener is installed only when PkUserId is non-zero. The badge itself still appears exactly as before.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable avatar would swallow a tap that should go on to the row. I therefore set isClickable to false after clearing the listener. The reverse effect is intended: while a listener is active, a tap on the avatar goes to the callback and not to the row underneath.

For a concrete comparison, take a bean with PkId 7 and PkUserId 42. Under the present lines the badge is shown, and the holder does nothing when the avatar is tapped. Under the new lines, a holder created with a callback shows the same badge, and a tap invokes the callback once with that bean. A holder created with only a view does what it does now. I attach the listener to pkUser and not to pkInfo, because a ConstraintLayout Group only controls the views it references and does not receive touches for them.

A test should bind a holder with a callback to a bean whose PkUserId is 42, click the avatar, and check that exactly this bean arrives. It should then rebind to a second opponent and check that only the second bean is reported. Binding to a bean with PkId 7 and PkUserId 0 should leave the avatar not clickable while pkInfo stays visible. Finally, a holder without a callback should leave a listener that the test set on the avatar in place after another bind.

@@ -2,7 +2,8 @@
  * Binds one live room to the small hot-item row: cover, nick, optional family name, viewer count,
  * a coloured tag and a PK badge with the opponent's avatar. bindLiveBeanUI is the only entry
  * point. It looks up the PK views on each call. The family name, the tag and the PK badge are each
- * shown or hidden on every bind, because holders are reused for other items.
+ * shown or hidden on every bind, because holders are reused for other items. For the same reason
+ * the optional tap on the opponent's avatar is set up or removed on every bind.
  */
 package happy.ui.main.holder
 
@@ -17,7 +18,15 @@
 import happy.view.CircularImage
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class AnchorViewHolder(view: View) : BaseAnchorViewHolder(view) {
+/**
+ * @param onPkUserClick called with the bound room when the opponent's avatar in the PK badge is
+ * tapped. The tap then does not reach the row. Without it the holder leaves the avatar's click
+ * handling alone.
+ */
+class AnchorViewHolder @JvmOverloads constructor(
+        view: View,
+        private val onPkUserClick: ((LiveInfoBean) -> Unit)? = null
+) : BaseAnchorViewHolder(view) {
     /**
      * Tag ids 1 to 4 map to these backgrounds in order, so a tagId of 3 uses index 2, tag_3.
      */
@@ -26,6 +35,10 @@
             R.drawable.tag_2,
             R.drawable.tag_3,
             R.drawable.tag_4)
+    /**
+     * The opponent's avatar. If onPkUserClick is given, each bind replaces the click listener
+     * of this view, so do not set another one on it.
+     */
     lateinit var pkUser: CircularImage
     lateinit var pkInfo: Group
 
@@ -60,6 +73,7 @@
         }
 
         /* PK */
+        bindPkUserClick(liveInfoBean)
         if (liveInfoBean.PkId != 0 || liveInfoBean.PkUserId != 0 || liveInfoBean.PkType != 0) {
             pkInfo.visibility = View.VISIBLE
             pkUser.setImageResource(R.drawable.defaulthead)
@@ -71,4 +85,20 @@
             pkInfo.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports taps on the opponent's avatar for this room, or removes the listener of an earlier
+     * bind if the room has no opponent user id. The badge can be visible without such an id.
+     */
+    private fun bindPkUserClick(liveInfoBean: LiveInfoBean) {
+        val callback = onPkUserClick ?: return
+        if (liveInfoBean.PkUserId != 0) {
+            pkUser.setOnClickListener { callback(liveInfoBean) }
+        } else {
+            pkUser.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would keep the tap from reaching the row.
+            pkUser.isClickable = false
+        }
+    }
 }
